Auction session data can only be parsed when it arrives as one joined string. Handing the formatter the same records as a list yields null, so the sessions are silently lost. Passing a list should give the same kind of populated indicators as the string form, with records kept in list order. A null or empty list should give empty indicators, as a null string already does.

The formatter has two entry points and only one of them works. formatString creates an AuctionIndicators, splits its argument on "#" and passes each piece to parseAndAddRecord. formatList ignores its argument and returns null. QuoteFormatter registers this instance in formatterObjMap under "VcmTriggerFormatter", so it is probably used through the general formatter type. Code holding it that way has no hint that the list form is a dead end, and a caller that uses the result without checking it would hit a null.

The record parsing itself needs nothing new. What is missing is a way to feed several strings into one AuctionIndicators. I could have formatList join its elements with "#" and call formatString, but that builds a throwaway string only to split it again, and a null element would be joined in as the text "null". Calling formatString once per element is worse, because each call makes its own AuctionIndicators and the results would then need merging. I prefer to move the null check and the "#" loop into a small private helper that fills an existing object. formatString calls it once and formatList calls it once per element, so both forms share the same splitting rule.

Take a list holding "1|09:00|09:20|10|9.5|10.5|0" and "2|16:00|16:10|10|9.5|10.5|1". Today formatList gives null for it. With the helper it gives one AuctionIndicators whose all-records list holds both sessions, number 1 and then number 2, just as formatString does for the two joined by "#". Because the helper splits every element, a list with a single element that already contains both records joined by "#" gives the same result. That saves callers from having to know how finely the data was cut up before it reached them.

On the edges, a null or empty list returns a fresh AuctionIndicators with nothing parsed into it, in line with what formatString returns for null. This is a visible difference for anyone who treats a null from formatList as meaning "unsupported"; I think that is unlikely, but call sites that use the list form should be checked for it. A null element is skipped by the helper and the remaining elements are still parsed. Elements with fewer than six fields are passed to parseAndAddRecord exactly as short pieces of a string are, so they get no special treatment here. formatString keeps its results, since the helper performs the same check and the same loop in the same order.

The class comment speaks only of "#"-separated records, so it should also mention the list form and say that an element may hold more than one record. A test should pin down that a two-element list and the equivalent joined string produce matching sessions in the same order, that an element containing "#" is split, that a null element does not stop the ones after it, and that null and empty lists give a non-null result with no records.

@@ -1,5 +1,6 @@
 /*
- * Parses "#"-separated auction session records into an AuctionIndicators. Each record with at
+ * Parses "#"-separated auction session records, passed as one string or as a list of strings, into
+ * one AuctionIndicators. A list element may hold one record or several. Each record with at
  * least six "|" fields is parsed twice: once into the morning or afternoon indicator, chosen by
  * comparing its start time with MarketDataCache's stock cutoff, and once into a new AuctionSession
  * appended to the all-records list. Prices are padded to three decimals.
@@ -88,19 +89,36 @@
 		}
 	}
 	
+	/**
+	 * Splits the text on "#" and adds each record to indData in order. Null text adds nothing.
+	 */
+	private static void parseAndAddRecords(AuctionIndicators indData, String encodedRecs) {
+		if (encodedRecs != null) {
+			for (String s : encodedRecs.split("#")) {
+				parseAndAddRecord(indData, s);
+			}
+		}
+	}
+	
+	/**
+	 * Parses all elements, in list order, into a single AuctionIndicators. Null elements are
+	 * skipped, and a null or empty list gives an AuctionIndicators without any parsed record.
+	 */
 	@Override
 	public Object formatList(List<String> source) {
-		return null;
+		AuctionIndicators iData = new AuctionIndicators();
+		if (source != null) {
+			for (String encodedRecs : source) {
+				parseAndAddRecords(iData, encodedRecs);
+			}
+		}
+		return iData;
 	}
 	
 	@Override
 	public Object formatString(final String value) {
 		AuctionIndicators iData = new AuctionIndicators();
-		if (value != null) {
-			for (String s : value.split("#")) {
-				parseAndAddRecord(iData, s);
-			}
-		}
+		parseAndAddRecords(iData, value);
 		return iData;
 	}
 }
